The brand list screen has no notion of a failed load. If the brand request fails in a non-Chinese locale, the user gets an empty list with no explanation. In the Chinese locale, a failure that throws out of the first request ends the background thread, so the loading dialog never closes. A type that really has no brands looks exactly like a network error. When the brands cannot be fetched, the screen should say so and let the user retry or go back. A successful but empty result should get a short hint.

Today initView starts the progress dialog and launches one background thread running `runnable`. That thread fills `persons` directly and, unless a request throws out of it, finishes with `mHandler.sendEmptyMessage(1)`. The handler closes the dialog and builds the `PingyinAdapter` over whatever `persons` holds. The handler cannot tell a network failure from a successful but empty answer. Both arrive as message 1 with an empty list.

The Chinese branch is worse. `ykanInterface.getBrandsByType(rctype, "zh")` sits outside the try block, so anything it throws ends the thread. The same goes for the following `"en"` request, which is also outside any try. `sendEmptyMessage(1)` is then never reached and the dialog stays up. The comment above the send claims the dialog always closes, but that only holds when both requests return normally.

In the English branch the request is inside the try. Take a null result for `rctype` there. `enResult.getRs()` throws a NullPointerException, the catch swallows it, and the message goes out with `persons` empty. The user sees an empty expandable list and a side bar that selects nothing, with no hint that anything went wrong and no way to try again except leaving and coming back.

I want the thread to report one of two outcomes: loaded or failed. The handler should act on each. On failure, a dialog explains the problem and offers Retry or Back. On success, the list is built as before, and a short toast appears if the list is empty. Message 1 keeps meaning "loaded" under a named constant, and a second constant marks a failure.

Retry changes the threading picture. Today the background thread writes into `persons`, a field the adapter later reads. That is safe only because exactly one thread ever runs. With retry, a second thread would start after the first one failed, perhaps with leftovers in `persons` from a partial loop. So the thread now collects into a local `ArrayList<Brand>` and hands it over as `msg.obj` through `mHandler.obtainMessage(what, obj)`. On success the handler clears `persons` and copies the list in on the main thread. `persons` is then only touched on the main thread, and each attempt starts empty. When a loop fails halfway, the catch also clears the local list, so a failed attempt never carries half a list.

Deciding what counts as "loaded" needs care. In the Chinese locale the Chinese list is the main one, and the English request only decorates its names. A Chinese fetch that works followed by an English fetch that fails should still be a success with plain Chinese names. That matches today only when the English request returns normally, where the swallowed exception keeps the names merged so far. A failed Chinese fetch is a failure.

When the Chinese fetch failed, I skip the English request altogether. Today the result would be the same: with `persons` empty, the merge loop throws IndexOutOfBounds at index 0 and nothing changes. Skipping just saves a pointless request. Both requests now sit inside their try blocks, so no exception can end the thread before the message is sent. The pairing-by-index merge and its comment stay as they are, applied to the local list.

An empty list that arrived without error counts as loaded, not failed. Some device types may simply have no brands, and offering a retry there would loop forever. The toast for this case is only a hint. The adapter is still built over the empty list, exactly as today.

Retrying runs the same steps as the first load, so I move them into one method: set a `loading` flag, start the progress dialog with `R.string.loading`, and start `new Thread(runnable)`. initView calls it where it used to start the dialog and thread. The progress dialog now starts just after the device lookup instead of just before it, which makes no visible difference. The flag is only read and written on the main thread, and the handler clears it. It keeps a stray double tap on Retry from starting two threads. `stopProgressDialog` already nulls the dialog, so the next `startProgressDialog` builds a fresh one with the loading text.

The failure dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. It is not cancelable, so the user has to choose. Retry calls the load method again. Back calls `finish()` with the same slide transition the back button uses, so leaving looks the same either way.

The thread can finish after the user has already left. Showing a dialog on a finishing activity fails with a bad window token, so the failure path returns early when `isFinishing()` is true. The success path keeps today's behaviour of building the adapter regardless.

The project has no string resources for these texts, and I am not adding resource files in this change. The activity already switches on `Utils.isZh(MyApp.getApp())` to choose the brand language, so a tiny helper picks a Chinese or an English literal the same way. This keeps the dialog and toast in the user's language without touching anything outside this class.

Two examples show the change. In an English locale with a null `BrandResult`, the old code sends message 1 with `persons` empty and shows a blank list. The new code catches the NullPointerException, leaves `fetched` false and sends the failure message. The user sees "Failed to load brands…" with Retry and Back, and a successful retry then shows the full list. In the Chinese locale, suppose the zh fetch returns two brands and the en request throws. The old code lets that exception escape the thread, so the dialog never closes. The new code catches it inside the merge try, keeps both Chinese names, sends message 1 and builds the list.

Callers stay as they are. `isactivity` is still set in onCreate and cleared in onDestroy, and the launcher passes the same extras. The brand-test flow probably runs against a stubbed or reachable interface. If its fetch fails, it would now stop at the retry dialog instead of reaching an empty list, which is worth checking. A test should pin down several things: a thrown or null result ends the progress dialog and shows the retry dialog; Retry starts exactly one new load; an empty successful result builds the adapter and shows the hint; and in the Chinese locale, an English failure after a Chinese success still lists the Chinese names.

The class comment and the `persons` comment describe the old flow, where the thread fills the field and posts message 1. I update both to the message-carried list and the failure path.

@@ -2,14 +2,17 @@
  * Shows the infrared-remote brands for one device type in an expandable list with an alphabetic
  * side bar, and opens MatchingRCActivity for the brand tapped. initView reads rctype, the title
  * and the device MAC from the intent extras, shows a progress dialog and starts a background
- * thread. That thread fetches brands through YkanIRInterface into persons and then posts message 1
- * to mHandler. The handler, on the main thread, closes the dialog, builds the adapter over persons
- * and wires the side bar. initView must run before initEvent, because initEvent attaches listeners
- * to buttons that initView looks up.
+ * thread. That thread fetches brands through YkanIRInterface into a list of its own and posts it
+ * to mHandler as either a loaded or a failed message. The handler, on the main thread, closes the
+ * dialog; for a loaded message it copies the brands into persons, builds the adapter and wires the
+ * side bar, and for a failed one it offers to retry the load or go back. initView must run before
+ * initEvent, because initEvent attaches listeners to buttons that initView looks up.
  */
 package com.garbeno.remote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,10 +71,17 @@
 	private YkanIRInterface ykanInterface;
 	private int rctype;
 	/**
-	 * Filled by the background thread and read by the adapter only after the handler message, so
-	 * the list is complete before it is shown.
+	 * Filled on the main thread from a loaded handler message and only then read by the adapter,
+	 * so the list is complete before it is shown and no retry can mix in an earlier attempt.
 	 */
 	final ArrayList<Brand> persons = new ArrayList<Brand>();
+
+	/** Handler message carrying the brand list of a successful load. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message sent when the brands could not be fetched. */
+	private static final int MSG_FAILED = 2;
+	/** True while a background load runs; read and written on the main thread only. */
+	private boolean loading = false;
 
 	private Device device;
 
@@ -166,11 +176,22 @@
 		textname.setText(b.getString("vdevicename"));
 		ykanInterface = new YkanIRInterfaceImpl();
 
-		startProgressDialog(getResources().getString(R.string.loading));
 		String mac = b.getString("device-mac");
 		device = DeviceManage.getInstance().getDevice(mac);
 
-		// The network calls run off the main thread, and all UI work waits for mHandler.
+		loadBrands();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the brands off the main thread; all UI work waits for
+	 * mHandler. Also used by the retry button, and ignored while a load is still running.
+	 */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		startProgressDialog(getResources().getString(R.string.loading));
 		new Thread(runnable).start();
 	}
 
@@ -178,53 +199,86 @@
 		@Override
 		public void run() {
 
+			// Collects into a list of its own that travels with the message, so persons is only
+			// touched on the main thread and every attempt starts from nothing.
+			ArrayList<Brand> loaded = new ArrayList<Brand>();
+			// Set once the main list for the locale has arrived; an empty but successful list
+			// still counts as loaded.
+			boolean fetched = false;
+
 			if (Utils.isZh(MyApp.getApp())) {
-				BrandResult zhResult = ykanInterface.getBrandsByType(rctype, "zh");
+				// The request sits inside the try as well, so a thrown error is reported as a
+				// failed load instead of ending the thread without a message.
 				try {
+					BrandResult zhResult = ykanInterface.getBrandsByType(rctype, "zh");
 					for (int i = 0; i < zhResult.getRs().size(); i++) {
-						persons.add(zhResult.getRs().get(i));
+						loaded.add(zhResult.getRs().get(i));
 					}
+					fetched = true;
 				} catch (Exception e) {
-				}
-
-				// Append the English brand name where it differs from the Chinese one
-				BrandResult enResult = ykanInterface.getBrandsByType(rctype, "en");
+					loaded.clear();
+				}
+
+				// Append the English brand name where it differs from the Chinese one. Only
+				// requested when the Chinese list arrived, as there is nothing to merge into
+				// otherwise; a failure here keeps the Chinese names and still counts as loaded.
 				// Pairs entries by index, so both lists must share order and length. If the
 				// Chinese brand is "X" and the English one at the same index is "Y", the name
 				// becomes "X Y". A shorter Chinese list or a null result ends the loop through the
 				// swallowed exception, which keeps the names merged so far.
-				try {
-					for (int i = 0; i < enResult.getRs().size(); i++) {
-						if (!persons.get(i).getName()
-								.equals(((Brand) enResult.getRs().get(i)).getName())) {
-							persons.get(i).setName(
-									persons.get(i).getName() + " "
-											+ ((Brand) enResult.getRs().get(i)).getName());
-						}
+				if (fetched) {
+					try {
+						BrandResult enResult = ykanInterface.getBrandsByType(rctype, "en");
+						for (int i = 0; i < enResult.getRs().size(); i++) {
+							if (!loaded.get(i).getName()
+									.equals(((Brand) enResult.getRs().get(i)).getName())) {
+								loaded.get(i).setName(
+										loaded.get(i).getName() + " "
+												+ ((Brand) enResult.getRs().get(i)).getName());
+							}
+						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			} else {
-				// Other locales use the English list alone; a failed fetch leaves persons empty,
-				// but the message is still sent.
+				// Other locales use the English list alone; a failed fetch is reported as such.
 				try {
 					BrandResult enResult = ykanInterface.getBrandsByType(rctype, "en");
 					for (int i = 0; i < enResult.getRs().size(); i++) {
-						persons.add(enResult.getRs().get(i));
+						loaded.add(enResult.getRs().get(i));
 					}
+					fetched = true;
 				} catch (Exception e) {
+					loaded.clear();
 				}
 
 			}
-			// Sent even when every fetch failed, so the dialog always closes.
-			mHandler.sendEmptyMessage(1);
+			// Sent in every case, so the dialog always closes; a failed load lets the user retry
+			// instead of showing an empty list.
+			mHandler.sendMessage(mHandler.obtainMessage(fetched ? MSG_LOADED : MSG_FAILED,
+					loaded));
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
+
+			// Only a successful load reaches the list; its brands travel with the message.
+			persons.clear();
+			persons.addAll((ArrayList<Brand>) msg.obj);
+			if (persons.isEmpty()) {
+				Toast.makeText(BrandActivity.this,
+						localized("该类型暂无品牌", "No brands for this device type"),
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// Removes the default expand arrow from the groups.
 			lvContent.setGroupIndicator(null);
@@ -319,6 +373,42 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the brands could not be fetched and offers to retry the load or to
+	 * leave the screen the way the back button does.
+	 */
+	private void showLoadFailed() {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(localized("加载品牌失败，请检查网络后重试",
+						"Failed to load brands. Check the network and try again."))
+				.setCancelable(false)
+				.setPositiveButton(localized("重试", "Retry"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadBrands();
+							}
+						})
+				.setNegativeButton(localized("返回", "Back"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(android.R.anim.slide_in_left,
+										android.R.anim.slide_out_right);
+							}
+						}).show();
+	}
+
+	/** Picks the text for the current language, decided the same way as the brand list. */
+	private String localized(String zh, String en) {
+		return Utils.isZh(MyApp.getApp()) ? zh : en;
+	}
+
 	private CustomProgressDialog progressDialog = null;
 
 	private void startProgressDialog(String p) {
